On the my-lawyers list, each row has a horizontal strip of that lawyer's cases. If a user swipes along the strip, scrolls the page until the row leaves the screen and then comes back, the strip can be at the first case again. The same happens whenever the row is simply redrawn. Someone comparing lawyers has to find their place over and over. Each strip should come back where the user left it for as long as the screen's list lives. Lawyers whose strip was never moved should still start at the first case, and one lawyer's position must never show up on another's row.

Every bind of a row builds a new LinearLayoutManager and a new SrlsLawyerCaseAdapter, assigns both to holder.rvCase and loads bean.caseList. The comment there gives the reason: a recycled row must not keep the previous bean's cases. That goal is sound, but a new layout manager also starts with no scroll position, and nothing in the block records where the old one was. So any rebind, whether from recycling or from a redraw of the same row, throws away how far the user had swiped.

Take a lawyer with eight cases whose strip has been swiped so that the case at index 4 is first, cut off by 30 pixels on the left. Under the present lines, rebinding that bean gives a fresh manager, and layout begins at index 0 with offset 0. Under the new lines, the end of the swipe stores a state with anchor 4 and offset -30 for that bean. The next bind hands this state to the fresh manager, and the strip is laid out from index 4 at the same offset. A second lawyer whose strip was never touched has nothing stored, so the lookup returns null and that strip starts at index 0, as it does today.

The obvious alternative is to stop creating a manager per bind and keep one with the row. That does not solve the problem, because the row belongs to different lawyers over time. A kept manager would carry the first lawyer's offset into the second lawyer's strip, which is worse than starting over. The position belongs to the bean, not to the view, so it has to be stored by bean. I therefore keep the fresh manager and case adapter, along with the protection they give, and add the memory beside them.

The next question is when to record the position. A scroll listener on rvCase would work, but listeners pile up if one is added on each bind, so I would have to track and remove the old one. Saving when the row is recycled means relying on a hook of the base adapter, whose exact shape I would have to check first. A small LinearLayoutManager subclass avoids both. It is created per bind anyway, so it can carry its bean, and it disappears together with the binding. There is then no way for it to write under the wrong lawyer.

Inside that subclass I use onScrollStateChanged and store only when the state becomes SCROLL_STATE_IDLE. This gives one write per gesture instead of one per scroll step. It also covers interrupted flings: RecyclerView stops a running scroll when it is detached from the window and when its layout manager is replaced, and in both cases the current manager gets the idle callback while its children are still in place. I also require childCount to be above zero, because without children the saved state has no usable anchor and would overwrite a good one.

That behaviour makes the order inside the bind important. If a row is redrawn in the middle of a fling, assigning the new manager is what stops the old one and makes it store its last position. Reading the saved state before that assignment would restore an older position, or none at all. So the lookup comes after the manager and adapter are assigned and the cases are loaded, and a comment explains the first part, since someone tidying up could easily move it.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing position and offset by hand. Those methods already account for item margins, padding and right-to-left layout. They also tolerate a case list that has become shorter: an anchor past the end is ignored during layout and the strip starts at the beginning. The alternative, scrollToPositionWithOffset, would need all of that arithmetic here.

The store is a WeakHashMap keyed by the bean. When the list is reloaded with new objects, the old beans can be collected and their positions go with them, so the map needs no clearing step. It compares keys with equals. If SrlsUserMyLsListData is a data class, which is probable, a reload that brings identical content keeps the position only until the old bean is collected, and a bean whose fields change simply loses it. Two entries that are equal in every field would share one position; I accept that, since they would most likely be the same lawyer.

Setting up the strip now takes several ordered steps, so I gather them in bindCaseList, including the ChildRVTouchListener that currently sits further down the bind. That listener is still created on every bind with holder.layoutParent, so touches on the strip are handled as before. SrlsMyLawyerListActivity and SrlsMyLawyerListFragment both construct the adapter from a context and register their click handlers, and neither needs to do anything new to get the remembered positions.

An instrumented test should swipe one strip, scroll its row far enough away to be rebound, return, and expect the same first case and offset. It should check that another lawyer shown in the recycled row starts at the first case. A third case should redraw the list during a fling and expect the strip to stay near where it stopped instead of jumping to the start, because that is the case that pins down the order of assignment and lookup. A last one should shorten a bean's cases below the saved anchor and expect a strip starting at the first case.

@@ -3,14 +3,19 @@
  * count, average score and a nested list of that lawyer's cases. Clicks go to two separate paths:
  * a tap on the whole row calls the onItemClick lambda with the bean, and a tap on tvZx calls the
  * optional mListener with the view and the bean. The text of tvLy depends on source, and both the
- * text and background of tvZx depend on isConsult.
+ * text and background of tvZx depend on isConsult. The horizontal position of each lawyer's case
+ * list is remembered per bean, so a row that is bound again shows the cases where the user left them.
  */
 package com.gk.app.srls.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.gk.app.srls.R
 import com.gk.app.srls.bean.SrlsUserMyLsListData
@@ -22,6 +27,12 @@
 class SrlsMyLawyerListAdapter(context: Context) : BaseAdapter<SrlsUserMyLsListData, SrlsMyLawyerListHolder>(context) {
 
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * Last resting position of each lawyer's case list. The keys are weak, so the entries of beans
+     * that a reload has replaced go away without an explicit clear.
+     */
+    private val caseScrollStates = WeakHashMap<SrlsUserMyLsListData, Parcelable>()
 
     fun setmListener(mListener: OnItemClickListener) {
         this.mListener = mListener
@@ -40,13 +51,7 @@
             holder.ivHead.loadRoundConner(this.context, bean.portraitUrl, R.mipmap.srls_tx_mr, 12f)
             holder.ivLevel.loadImg(bean.lawyerLevelIcon, R.mipmap.srls_zz_right)
             //案件列表
-            val caseManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-            // A new layout manager and case adapter are created on every bind, so a recycled row
-            // never keeps the previous bean's case list.
-            val caseAdapter = SrlsLawyerCaseAdapter(this.context)
-            holder.rvCase.layoutManager = caseManager
-            holder.rvCase.adapter = caseAdapter
-            caseAdapter.reSetList(bean.caseList)
+            bindCaseList(holder, bean)
             // Only a source of 1 gets a label, and every other value clears the text so a recycled
             // row does not keep a stale label.
             if (bean.source == 1) {
@@ -63,7 +68,6 @@
                 holder.tvZx.text = "咨询"
                 holder.tvZx.background = context.resources.getDrawable(R.drawable.srls_bg_24corner_4f77fa)
             }
-            holder.rvCase.setOnTouchListener(ChildRVTouchListener(holder.layoutParent))
             holder.tvName.text = bean.lawyerName
             holder.tvFirmName.text = bean.firmName
             holder.tvConsultCount.text = "${bean.consultCount}"
@@ -78,6 +82,40 @@
             }
         }
     }
+
+    /**
+     * Fills the case list of one row and puts it back where the user left it for this bean.
+     */
+    private fun bindCaseList(holder: SrlsMyLawyerListHolder, bean: SrlsUserMyLsListData) {
+        // A new layout manager and case adapter are created on every bind, so a recycled row
+        // never keeps the previous bean's case list.
+        val caseManager = CaseLayoutManager(this.context, bean)
+        val caseAdapter = SrlsLawyerCaseAdapter(this.context)
+        // Replacing the old manager stops a scroll that is still running, and that stores its
+        // position, so the saved state must be read after this assignment.
+        holder.rvCase.layoutManager = caseManager
+        holder.rvCase.adapter = caseAdapter
+        caseAdapter.reSetList(bean.caseList)
+        caseScrollStates[bean]?.let { caseManager.onRestoreInstanceState(it) }
+        holder.rvCase.setOnTouchListener(ChildRVTouchListener(holder.layoutParent))
+    }
+
+    /**
+     * Horizontal layout manager that belongs to one bean and stores the position of its case list
+     * each time a scroll comes to rest, including a scroll cut short by recycling the row.
+     */
+    private inner class CaseLayoutManager(context: Context, private val bean: SrlsUserMyLsListData) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without children the state has no anchor and would overwrite a usable one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                onSaveInstanceState()?.let { caseScrollStates[bean] = it }
+            }
+        }
+    }
+
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because an unset
      * lateinit property throws when it is read.
